MainActivity repeats itself in ways that make the home-screen loading flow harder to follow and easy to get out of step. The init-page request is spelled out in full in three places: the first load, pull-to-refresh and the failure retry. The check that stops the refresh spinner is copied into both the success and the failure callback. The notification forwarding copies four extras with four nearly identical lines in the middle of onCreate. I want each of these written once, so a change to the request or the spinner cannot reach only some paths. Behaviour must stay exactly as it is today.

onCreate does several unrelated jobs, and the loading flow is spread over it and both Retrofit callbacks. The request for the init page appears as App.getRestClient().getLorvavioAPI().initPage(MainActivity.this) three times: once directly in onCreate, once inside the OnRefreshListener, and once inside the OnLoadingFailed retry in failure. All three pass this activity as the callback, so they are meant to be the same request. They are only identical because someone copied them carefully. If the request ever changes, for example to a different API call or extra arguments, one path could easily be missed and the retry would then load something other than the first load.

The spinner handling has the same issue on a smaller scale. success and failure both open with "if (swipe) swipeRefreshLayout.setRefreshing(false);". The meaning of that check lives only in comments away from it: the class header and the comment inside onRefresh, which says swipe is never reset. Anyone reading success or failure has to go and find those comments.

The third duplication is the notification forwarding. Inside the extras branch of onCreate, a PlayerActivity intent is built with FLAG_ACTIVITY_CLEAR_TOP and ACTION_NEW_NOTIF. Then four putExtra lines each read one GeneralValues.GCM_ key from the extras and write it under the same key. The pattern "same key in, same key out" is written four times, and adding a fifth payload field means one more hand-copied line.

My plan is three small private helpers at the end of the class. requestInitPage wraps the single initPage call and takes over the comment about this activity being the callback for the first load, pulls and retries. stopRefreshingAfterSwipe holds the swipe check, and its doc comment says swipe is never set back to false. openNotification takes the extras Bundle and builds and starts the PlayerActivity intent. It loops over a local array of the four GCM_ keys and calls putExtra(key, extras.getString(key)) for each. The logging loop over all extras stays in onCreate, because it is diagnostic and belongs to where the intent is received.

I also considered folding the four ItemsCategoryContainer constructions in success into a helper. Each repeats getResources().getString plus an adapter type, a list and an index. But the element type of those lists and the constructor's parameter types come from elsewhere, and I would be guessing at the signature. Those four lines also read clearly as a table next to the comment about the 0 to 3 order. I leave them alone. I also keep the swipe field where it is, because moving it would not remove any duplication.

The comments need care. The onCreate comment about the init page currently says the request happens on every create and that this activity serves as callback for all three paths. I keep the first half at the call site and move the second half onto requestInitPage, where it now describes the one place the call is made. The FLAG_ACTIVITY_CLEAR_TOP comment moves into openNotification together with the flag. The onRefresh comment about swipe never being reset stays true, since the flag is still set there and read in the helper. The comment above the extras branch says the four GCM_ values are copied and missing keys come through as null, and that remains accurate.

Behaviour must be exactly the same. Take a launch whose extras hold a GCM_TITLE of "x", a GCM_SID of "5" and nothing else. Today the PlayerActivity intent carries title "x", pic null, content null and sid "5", because Bundle.getString returns null for a missing key and putExtra with a null String stores a null. With the loop, each key is read and written through the same getString and putExtra(String, String) calls, so the intent carries the same four entries with the same null values. Order does not matter to a Bundle, but the loop uses title, pic, content, sid anyway, as the current lines do. The activity is still started only when getExtras is non-null, because the call stays inside that branch.

Now take a user who pulls to refresh and gets a network error. swipe becomes true, requestInitPage fires the same initPage call, failure runs, stopRefreshingAfterSwipe sees swipe true and calls setRefreshing(false), and fetchingDataFailed shows the same two strings. Pressing retry calls requestInitPage, which is the same request with the same callback. If that retry succeeds, success again stops the spinner, exactly as today. On a fresh launch with no pull, swipe is false and neither callback touches the spinner, before or after the change.

Nothing outside the class is affected. The new methods are private and no existing names change. The Robolectric setups that build MainActivity still go through onCreate with the same sequence: subscribe, optional notification forward, first-run or offline routing, service init, init request, refresh listener. In those setups there are usually no extras, so openNotification is not reached. A good test would launch the activity with an intent carrying some GCM_ extras and one missing. It would then assert that the next started activity is PlayerActivity with ACTION_NEW_NOTIF, FLAG_ACTIVITY_CLEAR_TOP, the present values, and null for the missing one. A second test would trigger onRefresh, deliver a failure, and check that the refresher has stopped and that the retry issues another init request.

One thing still needs checking: the GCM_ constants in GeneralValues should be plain String constants, since the local array relies on that. The existing calls already pass them as putExtra keys and to getString, so they are almost certainly Strings.

@@ -72,18 +72,7 @@
                 String value = getIntent().getExtras().getString(key);
                 Log.d(TAG, "Key: " + key + " Value: " + value);
             }
-            Bundle extras = getIntent().getExtras();
-            Intent i = new Intent(MainActivity.this, PlayerActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a PlayerActivity is already in the task, the
-            // activities above it are closed and it receives this intent.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setAction(GeneralValues.ACTION_NEW_NOTIF);
-            i.putExtra(GeneralValues.GCM_TITLE, extras.getString(GeneralValues.GCM_TITLE));
-            i.putExtra(GeneralValues.GCM_PIC, extras.getString(GeneralValues.GCM_PIC));
-            i.putExtra(GeneralValues.GCM_CONTENT, extras.getString(GeneralValues.GCM_CONTENT));
-            i.putExtra(GeneralValues.GCM_SID, extras.getString(GeneralValues.GCM_SID));
-            startActivity(i);
-
+            openNotification(getIntent().getExtras());
         }
         // A first run opens the introduction and skips the online check; the rest of onCreate runs
         // in both cases.
@@ -102,9 +91,8 @@
         if (PlaybackManager.get().getService() == null || !MediaService.isBound) {
             initService();
         }
-        // The init page is requested on every create. This activity is the callback for the first
-        // load, for pulls and for retries alike.
-        App.getRestClient().getLorvavioAPI().initPage(MainActivity.this);
+        // The init page is requested on every create.
+        requestInitPage();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresher);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,15 +101,14 @@
                 // swipe is never set back to false, so every later response, retries included,
                 // calls setRefreshing(false).
                 swipe = true;
-                App.getRestClient().getLorvavioAPI().initPage(MainActivity.this);
+                requestInitPage();
             }
         });
     }
 
     @Override
     public void success(final InitResponse initResponse, Response response) {
-        if (swipe)
-            swipeRefreshLayout.setRefreshing(false);
+        stopRefreshingAfterSwipe();
         // The last arguments 0 to 3 follow the same order as the nums values in
         // ItemsActivity.doFetchData: latest tracks, popular tracks, latest videos, popular videos.
         ItemsCategoryContainer featuredItems = new ItemsCategoryContainer(getResources().getString(R.string.last_musics), ItemsAdapter.MUSIC, initResponse.getFeatured(), 0);
@@ -143,12 +130,11 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (swipe)
-            swipeRefreshLayout.setRefreshing(false);
+        stopRefreshingAfterSwipe();
         fetchingDataFailed("خطای دریافت اطلاعات", "تلاش مجدد", new OnLoadingFailed() {
             @Override
             public void onRetry() {
-                App.getRestClient().getLorvavioAPI().initPage(MainActivity.this);
+                requestInitPage();
             }
         });
 
@@ -190,5 +176,40 @@
         Log.e("rid", "dsds");
     }
 
+    /**
+     * Requests the init page. This activity is the callback for the first load, for pulls and
+     * for retries alike.
+     */
+    private void requestInitPage() {
+        App.getRestClient().getLorvavioAPI().initPage(MainActivity.this);
+    }
+
+    /**
+     * Stops the refresh spinner once a pull has happened. swipe is never set back to false, so
+     * every response after the first pull, retries included, stops the spinner.
+     */
+    private void stopRefreshingAfterSwipe() {
+        if (swipe)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends a notification payload on to PlayerActivity. Each GCM_ value is copied under its own
+     * key, and a key that is missing from the extras is passed on as null.
+     */
+    private void openNotification(Bundle extras) {
+        Intent i = new Intent(MainActivity.this, PlayerActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a PlayerActivity is already in the task, the
+        // activities above it are closed and it receives this intent.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setAction(GeneralValues.ACTION_NEW_NOTIF);
+        String[] keys = {GeneralValues.GCM_TITLE, GeneralValues.GCM_PIC,
+                GeneralValues.GCM_CONTENT, GeneralValues.GCM_SID};
+        for (String key : keys) {
+            i.putExtra(key, extras.getString(key));
+        }
+        startActivity(i);
+    }
+
 
 }
